The attendance detail object carries the punch point, the allowed range and the server's location status only as raw text, so any screen that wants to know whether a position is close enough has to convert and compare everything itself. The object should be able to say how far a given position is from the punch point in metres and whether that position is in range, reading the range as metres. When the coordinates or range are unusable, the range answer should follow the server's reported status. Existing string values and the JSON mapping must stay as they are.

Today the class hands over the coordinates and the range exactly as the server sends them. The header comment says so openly: every value is a String, and callers must convert the coordinates and range before any distance math. The field comments repeat it, with latitude and longitude "not parsed here" and a range whose unit and format the class leaves open.

That pushes the same work onto every consumer. PunchCardFragment copies the latitude, longitude and effective range strings into its own state, and it compares the location status with "1" to choose between the outside-range and inside-range labels. So the knowledge of what these four values mean together lives outside the object that holds them all. I want the object that owns the punch point and the radius to answer the question they exist for.

Take a response with latitude "39.9", longitude "116.4", effective_range "200" and current_location_status "1". Under the present code the getters return those four strings and nothing more. If the user then walks to 39.901, 116.4, nothing here can tell that the status describes an older position. With the new methods, distanceTo(39.901, 116.4) gives about 111 metres and isInRange for that position is true. At 39.902, 116.4 the distance is about 222 metres and the answer is false.

The obvious alternative is to change the field types to double and let Gson do the parsing. I reject that for two reasons. The string getters are used by the fragment and by the generated binding, so their return types have to stay. Also, an empty or odd string in a numeric field would make Gson fail the whole response, where today it is simply carried along. Keeping the strings as the stored form and deriving numbers on demand avoids both problems.

Deriving on demand also means there is no second copy of the state. The setters remain plain assignments, and a numeric read after setLatitude always reflects the new string. Parsing three short strings per location update costs very little, so I see no reason to hold parsed values. The new constants are static, which Gson skips by default, so the mapped JSON keys do not change.

For a value that cannot be read I use NaN and not zero. Zero is a real latitude and a real longitude, so a missing key would quietly become a point in the ocean and produce a large but believable distance. NaN passes through the subtraction, the sines and the Math.min, so distanceTo gives NaN whenever either target coordinate is unusable, with no separate branch for it. The documentation has to say this, because NaN compares false with everything and a caller must test for it with Double.isNaN.

Coordinates get one more check: latitude must lie within 90 degrees either side of zero and longitude within 180. A pair sent the wrong way round, such as latitude "116.4", is then treated as unusable and does not yield a meaningless distance. Both limits are inclusive, since the poles and the 180 degree meridian are valid places. The comparison is false for NaN too, so text that fails to parse takes the same route.

The range needs a decision about its unit, because the present comment fixes none. I read it as metres, which is probably what a punch radius means, and I put the unit in the method name so the assumption is plain to anyone calling it. It still has to be checked against how the fragment uses the value in its own distance comparison. Text with a written unit, such as "200米", does not parse and becomes NaN instead of being guessed at. Zero, negative and infinite ranges are also unusable, as none of them describes a circle someone can stand in.

For the distance I choose the haversine formula with a mean earth radius of 6371000 metres. Android has Location.distanceBetween, but using it would tie a plain data class to a platform call that local unit tests cannot run without extra setup. Over a few hundred metres the difference between a sphere and an ellipsoid is well under one percent, less than the error of an ordinary phone fix. The half-angle sines also handle points on either side of the 180 degree meridian, and capping the square root at 1 keeps rounding from pushing asin outside its domain.

One limit I cannot remove here is the coordinate system. Map services in China commonly use shifted coordinates, and mixing a shifted point with a raw satellite fix can be off by hundreds of metres. The class has no field that names the system, so the method comment requires the caller to pass a position in the same system as the punch point. Converting silently would be a guess.

When the geometry cannot be settled, isInRange falls back to what the server said. The status "1" means outside, matching the label choice in the fragment, and any other present value counts as inside, as it does there. A missing status is the one case I treat differently from a plain comparison: with neither geometry nor a status there is no evidence of being in range, so the answer is false. For example, range "" with status "1" gives false, range "" with status "2" gives true, and range "" with no status gives false.

When both sources are available the computed answer wins. The status probably reflects the position at the time of the request, while the arguments describe where the device is now, as the walking example shows. This is only an answer for display and guidance. The raw status stays readable through getCurrentLocationStatus for code that wants the server's word, and whether a punch is accepted is not decided by these methods.

The comments have to move with the behaviour. The header's instruction to convert before any distance math, the claim that coordinates are not parsed, and the statement that the range has no unit all become false or misleading, so each is reworded. The remark about the status and workday codes also changes: the workday flag is still an unchecked string, while the status now has one reading the class understands. I leave the workday flag and the photo flag alone, since neither has anything to do with position.

A test should pin the two positions around the 200 metre radius, with a tolerance of about a metre on the distances, and a zero distance at the punch point itself. It should cover null, empty, non-numeric and out-of-bounds coordinates giving NaN, and "0", "-5" and "200米" as unusable ranges. It should also cover the three fallback outcomes for status "1", another value and none. Finally, a JSON round trip should confirm that the string getters still return the text exactly as it arrived, surrounding spaces included, because only the numeric reading trims.

@@ -2,8 +2,9 @@
  * Carries one attendance detail response as Gson maps it from snake_case JSON. It holds the group
  * with its scheduled start and end times, the existing in and out punches, a latitude and
  * longitude, an allowed range, the current location status, a workday flag and whether a photo is
- * needed. Every value, the numeric ones included, is kept as a String, so callers must convert the
- * coordinates and range before any distance math.
+ * needed. Every value, the numeric ones included, is kept as a String. The coordinates and the
+ * range can also be read as numbers, and the class works out how far a given position is from the
+ * punch point and whether it lies within the allowed range.
  */
 package com.rentafen.workbench.module.attendance.http.data;
 
@@ -14,6 +15,14 @@
  * 考勤详情
  */
 public class PunchCardDetailsData extends BaseData {
+    /**
+     * The current_location_status value that means the position is outside the allowed range.
+     */
+    private static final String STATUS_OUT_OF_RANGE = "1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * currentTime is the server's string, not a parsed time; its format is whatever the response
      * supplies.
@@ -31,22 +40,22 @@
     @SerializedName("punch_out")
     private PunchBean punchOut;
     /**
-     * latitude and longitude arrive as strings and are not parsed here. Convert them before use,
-     * and expect null when a key is missing.
+     * latitude and longitude of the punch point arrive as strings and are stored untouched, null
+     * when a key is missing. getLatitudeValue() and getLongitudeValue() read them as degrees.
      */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
     private String longitude;
     /**
-     * effectiveRange is the allowed punch range as a raw string, and this class fixes neither its
-     * unit nor its format.
+     * effectiveRange is the allowed punch range as a raw string. getEffectiveRangeMeters() reads
+     * it as a plain number of metres.
      */
     @SerializedName("effective_range")
     private String effectiveRange;
     /**
      * currentLocationStatus and workdayFlag are codes defined by the server, kept as strings with
-     * no checks.
+     * no checks. Only the out of range status is interpreted here, see isReportedInRange().
      */
     @SerializedName("current_location_status")
     private String currentLocationStatus;
@@ -109,6 +118,13 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is missing, not a number or out of bounds.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -117,12 +133,28 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when it is missing, not a number or out of bounds.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getEffectiveRange() {
         return effectiveRange;
+    }
+
+    /**
+     * Returns the allowed range in metres, or NaN when it is missing, not a plain number, or not a
+     * positive finite value.
+     */
+    public double getEffectiveRangeMeters() {
+        double range = parseNumber(effectiveRange);
+        return range > 0 && !Double.isInfinite(range) ? range : Double.NaN;
     }
 
     /**
@@ -138,6 +170,14 @@
         return currentLocationStatus;
     }
 
+    /**
+     * Returns whether the server reported the position as in range. A missing status counts as not
+     * in range.
+     */
+    public boolean isReportedInRange() {
+        return currentLocationStatus != null && !STATUS_OUT_OF_RANGE.equals(currentLocationStatus);
+    }
+
     public void setCurrentLocationStatus(String currentLocationStatus) {
         this.currentLocationStatus = currentLocationStatus;
     }
@@ -161,4 +201,48 @@
     public void setNeedPhoto(String needPhoto) {
         this.needPhoto = needPhoto;
     }
+
+    /**
+     * Returns the distance in metres from the given position to the punch point, or NaN when the
+     * punch point is unusable. The position must use the same coordinate system as the punch point.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns whether the given position lies within the allowed range of the punch point. Falls
+     * back to the status reported by the server when the distance or the range is unusable.
+     */
+    public boolean isInRange(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        double range = getEffectiveRangeMeters();
+        if (Double.isNaN(distance) || Double.isNaN(range)) {
+            return isReportedInRange();
+        }
+        return distance <= range;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        double degrees = parseNumber(value);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
